The first screen of the automation create flow has no way to abandon it from the action bar. The options menu is built but left deliberately empty, so the overflow offers nothing. Users who open the trigger type list by mistake should get an explicit cancel action that closes the flow without picking a type. Drawer and up behaviour should stay as it is.

Right now `onCreateOptionsMenu` returns true without adding anything, and its own comment says the result is an empty options menu. The activity then shows the trigger type list. The only way out is the up icon set through `mActionBarHelper.lockDrawer`, or the back key. Neither says "cancel", and nothing in the menu suggests the user may leave without choosing a trigger type. Since the menu is already created, a cancel entry is the natural thing to put in it.

I add one item to that menu, titled with the platform's `android.R.string.cancel`. That way no new string or menu resource has to exist in the project, and the label is translated by the system. I build the item in code with `menu.add` rather than inflating a menu XML, because the file has no menu resource of its own to point at. The id is a private constant based on `Menu.FIRST`. Since this `onCreateOptionsMenu` never calls super, no item from the base class's `onCreateOptionsMenu` can clash with it. I leave `setShowAsAction` alone: it is not known whether the base activity runs on the framework action bar or a compat one, and the overflow is always safe. The comment that promises an empty menu is now false, so it gets rewritten.

Handling goes into a new `onOptionsItemSelected`. When the id matches the cancel constant, it calls `finish()` and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, so the up action and anything the drawer helper probably wires through the base class keep working as before. I play no transition on cancel. The existing `R.anim.slide_in_right`/`slide_out_left` pair belongs to moving forward in `selectType`, and using it backwards would look wrong. The builder needs no cleanup either: `mBuilder` is only set up by the generated subclass and then passed on in `selectType`, so closing the activity simply drops the unfinished automation.

Two examples. If the user taps the up icon, the selected id is `android.R.id.home`. That is not `MENU_CANCEL` (which is `Menu.FIRST`, 1), so the call goes to super, exactly as it does today without an override. If the user opens the overflow, today there is nothing to choose. Afterwards there is a "Cancel" entry, and choosing it reaches `finish()` and returns true, so the activity closes and the user is back wherever they started the flow. Rotation does not matter here, because the menu is rebuilt on recreation and the constant does not change.

A test should open the activity, check that the options menu has exactly one item with the cancel title, and check that selecting it makes the activity finish without calling `setType` on the builder. A second case should check that selecting home still reaches the base class handling. Only `android.view.MenuItem` needs a new import.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.braverio.remotely.R;
 import com.braverio.remotely.common.BaseNavigationDrawerActivity;
@@ -60,10 +61,26 @@
         mActionBarHelper.lockDrawer(R.drawable.action_up_padded);
     }
 
+    /**
+     * Menu item id of the action that abandons the create flow.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added shows an empty options menu.
+        // A single cancel action lets the user leave the create flow without picking a type.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Closing the activity abandons the automation being built in this flow.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
